The scenes list on the home screen can crash while binding the "add" entry. Its icon name is looked up in the normal-icon table and the result is applied directly. An empty or unrecognised name therefore has no safe image to fall back to. Regular scenes already fall back to a default image. The add entry should behave the same way, so a missing or renamed icon shows the default normal scene image instead of bringing down the list.

The icon lookup and default handling is currently duplicated across three places. It should live in one place so the add entry and both scene states cannot drift apart again. Visible results for valid data must not change.

Today `convert` splits on `item.getItemType() == TYPE_ADD`. The add branch sets the name and the plain `circle_iphone_bg` background. It then reads `SmartHomeConstant.getmScenesNormalIcons().get(icon)` into an `Integer` and passes that straight to `helper.setImageResource(R.id.ivIcon, iconRes)`, and finally hides `ivMore`. The other branch shows `ivMore` and picks the circle by `status`. It sets `scenes_changjing00_open` or `scenes_changjing00_normal` first, then overwrites that only when the icon name is non-empty and the matching table has an entry.

The weakness is in the add branch. `setImageResource` takes a primitive resource id, so the `Integer` from the map is auto-unboxed. When the name is null, empty or simply not in the table, `get` returns null and the unboxing throws a NullPointerException in the middle of a bind. The file's own comment admits this branch sets no default image first, so nothing cushions it. Since that exception surfaces inside the RecyclerView's bind pass, the whole home screen goes down rather than one cell looking wrong.

The root cause is that "resolve a scene icon name to a drawable, with a default" is written out three times. Two copies do it carefully and one does not. Patching only the add branch with another `isEmpty` check and another null check would fix the crash, but it would leave three near-identical blocks. The next table or default would have to be added in three spots. I would rather restructure `convert` so the lookup exists exactly once.

The new shape has `convert` only decide which kind of item it is holding. It calls one method that binds the add entry and another that binds a regular scene, then registers `R.id.rlIcon` for child clicks for both, as it does now. The one adapter is still constructed by the home fragment with `R.layout.item_scenes_list`. Because it only passes a layout and the list, nothing outside the class has to change. The public constructor, `TYPE_ADD` and `TYPE_DEFAULT` stay untouched.

Icon resolution becomes a private method taking the icon name and a flag for whether the open table applies. It chooses the default first: `scenes_changjing00_open` for open, `scenes_changjing00_normal` otherwise. It returns that default for an empty name. For a non-empty name it looks in `getmScenesOpenIcons()` or `getmScenesNormalIcons()` and returns the hit, or the default on a miss. It always returns a plain `int`, so no caller can unbox a null any more. I keep the lookup as an explicit if/else rather than a ternary over the two tables. That way I assume nothing about their declared map type beyond what the existing `get` calls already rely on.

I considered having the add entry skip the lookup and always show the normal default. Its icon name is probably a fixed value chosen by the screen. But the current code clearly means the add entry to show whatever the normal table maps its name to. Keeping the lookup and adding only the fallback preserves that intent. The add entry always uses the normal table, matching its `circle_iphone_bg` background. Regular scenes derive `open` from `status == 0`, exactly the condition used today. Any other status value, negative ones included, keeps using the normal table and plain circle.

A side effect for regular scenes is that the image is now set once, with the resolved id, instead of a default followed by a possible overwrite. The final image a user sees is identical in every case. The background choice and the `ivMore` visibility calls also carry over unchanged. The recycling concern noted in the existing comments still holds. The add binder hides `ivMore` and the scene binder shows it on every bind, so a view that moves between the two kinds is always reset.

Concrete cases make the difference clear. Take an add entry whose icon is an unrecognised name. Today the normal table returns null and the bind throws on unboxing. After the change the cell shows `circle_iphone_bg` with `scenes_changjing00_normal` and a hidden more button. A regular scene with status 0 and an empty icon gets `circle_blue_bg` with `scenes_changjing00_open` before and after. A regular scene with status 1 and a name that exists in the normal table gets `circle_iphone_bg` with that table's drawable in both versions. The only observable behaviour change is that the crash becomes a default image.

The header comment at the top of the file describes the mapping rules, so it needs a sentence saying that an empty or unknown name falls back to the matching default image for the add entry as well. The inline comment in the old add branch that stressed the missing default becomes false and goes away. The comment about restoring `ivMore` for recycled views moves with the code into the add binder. The Chinese note about the add list having no other controls, and the shared click-target comment, stay where they are in `convert`.

A test should bind an add entry with a null name, an empty name and an unknown name, and assert each binds without throwing and shows `scenes_changjing00_normal`. It should bind regular scenes with status 0 and another status, each with a known and an unknown name, and check the circle, the image and `ivMore` visibility. It should also bind an add entry and then a regular scene into the same holder to pin down that `ivMore` comes back visible.

@@ -3,7 +3,9 @@
  * normal-map icon on a plain circle with the more button hidden, and every other item picks its
  * circle and icon by status. Icon names map to drawable ids through SmartHomeConstant's lookup
  * tables: status 0 uses the open-icon table on a blue circle, and any other status uses the
- * normal-icon table. The icon container is registered for child clicks for both kinds of item.
+ * normal-icon table. An empty or unknown icon name falls back to scenes_changjing00_open or
+ * scenes_changjing00_normal, for the add entry as well (which always uses the normal table).
+ * The icon container is registered for child clicks for both kinds of item.
  */
 package com.welbedex.shinephone.adapter.smarthome;
 
@@ -37,49 +39,9 @@
          */
 
         if (item.getItemType() == TYPE_ADD) {
-            // 情景图标
-            String icon = item.getIcon();
-            String name = item.getName();
-            helper.setText(R.id.tvName, name);
-            helper.setBackgroundRes(R.id.rlIcon, R.drawable.circle_iphone_bg);
-            // Unlike the other branch, no default image is set first; the resource mapped from the
-            // icon name is applied directly.
-            Integer iconRes = SmartHomeConstant.getmScenesNormalIcons().get(icon);
-            helper.setImageResource(R.id.ivIcon, iconRes);
-            // The add entry hides the more button, so it must be shown again for regular items
-            // bound into the same recycled view.
-            helper.setVisible(R.id.ivMore,false);
+            bindAddItem(helper, item);
         } else {
-
-            // 情景图标
-            String icon = item.getIcon();
-            String name = item.getName();
-            int status = item.getStatus();
-
-            helper.setText(R.id.tvName, name);
-            helper.setVisible(R.id.ivMore,true);
-            // A default image is set first and replaced only when the icon name is non-empty and
-            // present in the map, so unknown names keep the scenes_changjing00_open or
-            // scenes_changjing00_normal image.
-            if (status == 0) {
-                helper.setBackgroundRes(R.id.rlIcon, R.drawable.circle_blue_bg);
-                helper.setImageResource(R.id.ivIcon, R.drawable.scenes_changjing00_open);
-                if (!TextUtils.isEmpty(icon)) {
-                    Integer iconRes = SmartHomeConstant.getmScenesOpenIcons().get(icon);
-                    if (iconRes != null) {
-                        helper.setImageResource(R.id.ivIcon, iconRes);
-                    }
-                }
-            } else {
-                helper.setBackgroundRes(R.id.rlIcon, R.drawable.circle_iphone_bg);
-                helper.setImageResource(R.id.ivIcon, R.drawable.scenes_changjing00_normal);
-                if (!TextUtils.isEmpty(icon)) {
-                    Integer iconRes = SmartHomeConstant.getmScenesNormalIcons().get(icon);
-                    if (iconRes != null) {
-                        helper.setImageResource(R.id.ivIcon, iconRes);
-                    }
-                }
-            }
+            bindSceneItem(helper, item);
         }
 
 
@@ -87,4 +49,45 @@
         // at the reported position.
         helper.addOnClickListener(R.id.rlIcon);
     }
+
+    private void bindAddItem(BaseViewHolder helper, ScenesBean.DataBean item) {
+        // 情景图标
+        helper.setText(R.id.tvName, item.getName());
+        helper.setBackgroundRes(R.id.rlIcon, R.drawable.circle_iphone_bg);
+        helper.setImageResource(R.id.ivIcon, resolveIconRes(item.getIcon(), false));
+        // The add entry hides the more button, so it must be shown again for regular items
+        // bound into the same recycled view.
+        helper.setVisible(R.id.ivMore,false);
+    }
+
+    private void bindSceneItem(BaseViewHolder helper, ScenesBean.DataBean item) {
+        // 情景图标
+        boolean open = item.getStatus() == 0;
+        helper.setText(R.id.tvName, item.getName());
+        helper.setVisible(R.id.ivMore,true);
+        if (open) {
+            helper.setBackgroundRes(R.id.rlIcon, R.drawable.circle_blue_bg);
+        } else {
+            helper.setBackgroundRes(R.id.rlIcon, R.drawable.circle_iphone_bg);
+        }
+        helper.setImageResource(R.id.ivIcon, resolveIconRes(item.getIcon(), open));
+    }
+
+    /**
+     * Maps an icon name to a drawable through the open or normal table, returning
+     * scenes_changjing00_open or scenes_changjing00_normal when the name is empty or unknown.
+     */
+    private int resolveIconRes(String icon, boolean open) {
+        int defaultRes = open ? R.drawable.scenes_changjing00_open : R.drawable.scenes_changjing00_normal;
+        if (TextUtils.isEmpty(icon)) {
+            return defaultRes;
+        }
+        Integer iconRes;
+        if (open) {
+            iconRes = SmartHomeConstant.getmScenesOpenIcons().get(icon);
+        } else {
+            iconRes = SmartHomeConstant.getmScenesNormalIcons().get(icon);
+        }
+        return iconRes != null ? iconRes : defaultRes;
+    }
 }
